The mod test checks server-side data (repair tags, the equipment asset, the banner pattern tag and file), but nothing verifies the client resources every registered item needs. An item without an item model definition, without the model that definition points at, or without an English name still passes the suite. In game it shows up as a missing-texture cube or a raw translation key. Each registered item should be checked for these resources, and one run should report every gap at once. The banner pattern file check should also fail with a clear assertion rather than a stray exception.

The suite starts the mod once through `Launcher.main` and then reads `BuiltInRegistries.ITEM`. The first test pins the registration order and the pickaxe durability. The second walks the registry's tool materials and the foliage armor material, reading tag JSON from the classpath through `tag` and `read` and checking that they name the right ingredient. Everything checked there is data the game loads on the server side. The resources a player sees for each item are never opened: the item definition under `assets/<namespace>/items`, the model under `models/item`, and the `item.<namespace>.<path>` key in the English lang file. An item added to `load()` without those files breaks nothing in the current suite.

I want a third test that iterates `BuiltInRegistries.ITEM.keySet()`, the same way the tag test already does, and builds the expected paths from `id.namespace()` and `id.path()`. I won't hard-code the fifteen items from the order string. Deriving the paths from the registry means a newly registered item is covered automatically, and the order test already guards the list itself.

How the test fails matters. `read` throws a NullPointerException on a missing resource because `getResourceAsStream` returns null, and its own comment says so. Relying on that would stop at the first missing file and report only a null stream. So I add a small `exists` helper that asks `getResource(path) != null`. The new test collects every gap into a list of strings and ends with `assertEquals(List.of(), missing)`. A failure then prints every missing path or key in one message, which helps most when several armor pieces lack models together. This needs `java.util.ArrayList` and `java.util.List` imported. `List.equals` compares element by element across implementations, so an empty `ArrayList` equals `List.of()`.

The item definition is read only after `exists` confirms it. That keeps `read` away from the null case, and `read` continues to handle only files known to be present. On an existing definition I check that it names its model as a quoted `namespace:item/path` string. Quoting keeps `silver_axe` from being satisfied by some longer name that merely contains it. The lang file is read once before the loop from `/assets/more_survivals_biomes/lang/en_us.json`, hard-coding the namespace exactly as the existing banner pattern path does. Every registered id should be in that namespace, which the order test probably already implies. The key is likewise looked up with its surrounding quotes.

Take `more_survivals_biomes:rake`. Today nothing opens any rake asset, so a missing model passes. Under the new test the paths are `/assets/more_survivals_biomes/items/rake.json` and `/assets/more_survivals_biomes/models/item/rake.json`, and the lang key is `"item.more_survivals_biomes.rake"`. If only the model file were missing, the assertion would fail with the list holding the single entry `/assets/more_survivals_biomes/models/item/rake.json`. For `foliage_armor_armor_helmet`, the definition must contain `"more_survivals_biomes:item/foliage_armor_armor_helmet"`. If it names another model, the entry reads the definition path followed by "does not point at its model".

With `exists` available, the banner pattern check at the end of the second test gets sharper too. It currently calls `read` and discards the result, relying on a NullPointerException, and its comment says exactly that. I turn it into `assertTrue(exists(...))` on the same path and reword the comment, because "a missing file makes read throw" would no longer describe the line. The check is not loosened. It still fails when the file is absent, now with an assertion instead of an unrelated exception. The other `read` calls in that test stay as they are.

Edge cases: an item from another namespace would be looked up in its own `assets/<namespace>` folders but against our lang file, so its name would be reported missing. That is the right signal for a mod that should register only its own items. Armor pieces share one equipment asset but have separate item models, and the loop handles them per id without special cases. The lang file itself is read with `read`. If it is absent, the test throws at its first line, which is acceptable because then every name is missing anyway.

The new test should pin down three things: every registered id resolves to an item definition that names its own model, that model file exists on the classpath, and the English lang file carries the item's translation key. The banner pattern file's presence becomes an explicit assertion. The order and durability assertions stay untouched, as do the tag checks.

@@ -10,6 +10,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ToolMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,27 @@
 	}
 
 	@Test
+	public void eachItemShipsItsModelAndName() throws Exception {
+		// Every registered item needs an item definition naming its model, that model file and an
+		// English name. Gaps are collected so one run reports all of them, not just the first.
+		String lang = read("/assets/more_survivals_biomes/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			String definition = "/assets/" + id.namespace() + "/items/" + id.path() + ".json";
+			String model = "/assets/" + id.namespace() + "/models/item/" + id.path() + ".json";
+			if (!exists(definition))
+				missing.add(definition);
+			else if (!read(definition).contains("\"" + id.namespace() + ":item/" + id.path() + "\""))
+				missing.add(definition + " does not point at its model");
+			if (!exists(model))
+				missing.add(model);
+			if (!lang.contains("\"item." + id.namespace() + "." + id.path() + "\""))
+				missing.add("name of " + id);
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	public void eachNamedTagAndAssetIsShipped() throws Exception {
 		// Every tool material's repair tag file must list the silver ingot, except the rake's,
 		// which must list the iron ingot.
@@ -50,8 +74,8 @@
 		ResourceLocation asset = Foliage_armorArmorItem.ARMOR_MATERIAL.assetId().location();
 		assertTrue(read("/assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").contains(asset.toString()));
 		assertTrue(tag(LilyFlowerBannerPatternItem.PROVIDED_PATTERNS).contains("more_survivals_biomes:lily_flower_banner_pattern"));
-		// Only checks that the pattern file exists, since a missing file makes read throw.
-		read("/data/more_survivals_biomes/banner_pattern/lily_flower_banner_pattern.json");
+		// Only checks that the pattern file exists; its contents are not inspected.
+		assertTrue(exists("/data/more_survivals_biomes/banner_pattern/lily_flower_banner_pattern.json"));
 	}
 
 	/**
@@ -62,6 +86,14 @@
 		return read("/data/" + tag.location().namespace() + "/tags/" + tag.registry().location().path() + "/" + tag.location().path() + ".json");
 	}
 
+	/**
+	 * Tells whether a classpath resource is present without reading it, so a missing file fails
+	 * an assertion instead of throwing from read.
+	 */
+	private static boolean exists(String path) {
+		return MoreSurvivalsBiomesModTest.class.getResource(path) != null;
+	}
+
 	private static String read(String path) throws Exception {
 		// A missing resource gives null, so readAllBytes throws NullPointerException; bytes decode
 		// with the default charset.
